Loading a visitor profile by user id only broadcasts the result through the event broadcaster. A caller that starts the lookup and wants that profile has to register a broadcaster listener and guess which broadcast belongs to its own request. It also gets no answer at all when it passes an empty id. It should be possible to pass a listener with the lookup and receive exactly the profile that was broadcast. A clear signal should come back when no lookup is made. The existing one-argument call must keep behaving exactly as it does now.

Today `loadProfile(String userId)` does nothing when `TextUtils.isEmpty(userId)` is true. Otherwise it gets the `UsersTable` from `SdkHolder.getInstance().getController().tokenStore` and asks for the user by originator id. It attaches an anonymous `Callback3.Callback2` and calls `execute()`. When the result arrives, the callback casts it to `ParticipantInfo` and builds a `VisitorInfo`, copying first name, last name, avatar url, id and display name into it when the participant is not null. It then hands that object to `eventBroadcaster.onVisitor`. The method returns void and keeps no reference to the result, so the broadcast is the only way the profile leaves the method.

That is awkward for a caller that just wants the profile it asked for. The broadcast goes to everyone. It carries no trace of which request produced it. If two lookups are in flight, a broadcast listener cannot tell them apart. And an empty id produces nothing, so a caller waiting on a broadcast would simply wait forever.

The change I want is an overload that also takes a listener. The lookup and the broadcast happen exactly as now. After the broadcast, the same `VisitorInfo` instance goes to the listener. The existing one-argument method becomes a thin delegate that passes a null listener. Its observable behaviour stays the same: same lookup, same broadcast, nothing at all for an empty id.

For the listener type I reuse `Callback3.Callback2`, which this method already uses for the table lookup. Its `onResult(Object)` is the only method the anonymous class overrides, so a caller can implement it the same way. Adding a dedicated listener interface would mean a new type just to carry one `VisitorInfo`. Other code in the program probably already handles `Callback3.Callback2` results, so sticking with it keeps the style consistent.

The empty-id case needs a decision. The old behaviour, no lookup and no broadcast, must stay, because broadcast listeners may rely on not being notified for bad ids. For the listener, though, silence is the problem I am trying to fix. So when the id is null or empty and a listener is given, the listener receives `null` right away on the calling thread. This stays distinct from "looked up, nobody found": that case still broadcasts an empty `VisitorInfo`, exactly as now, and the listener receives that same empty object. A caller can therefore tell "no lookup was made" (null) from "lookup made, no participant" (an empty VisitorInfo). I document both cases in the javadoc of the new overload.

Order matters a little. I deliver to the listener after `eventBroadcaster.onVisitor(vi)`. By the time the caller hears back, any broadcast listeners have already seen the same profile. The listener runs on whatever thread the table callback runs on, probably a background or database thread rather than the main thread. I leave thread switching to the caller instead of guessing a handler here.

To keep the callback body small, the mapping from `ParticipantInfo` to `VisitorInfo` moves into a private static helper. It creates a `VisitorInfo`, copies the five fields when the participant is non-null, and returns the object. The field assignments are identical to the current ones, including `nickname` taken from `displayName`. Nothing about the broadcast payload changes. The helper sits at the end of the class, so the public methods keep their order.

I also restructure the empty check into an early return rather than nesting the whole lookup in `if (!TextUtils.isEmpty(userId))`. That lets the listener notification for the empty case sit next to the check. It also fixes the odd indentation of the closing brace inside the current method. The comment that says a null or empty id broadcasts no visitor stays true, and I reword it to mention the listener. The comment about an empty VisitorInfo still being broadcast stays next to the broadcast, where it is still accurate.

The class comment at the top describes init, forwarding and the assumptions of `createRequest` and `setCallback`. It says nothing of profile loading, so I add one sentence there. It says that `loadProfile` broadcasts the visitor and can also hand it to a caller-supplied listener. Nothing else in that comment becomes false.

Here is an example. Say `loadProfile("u1")` runs and the table finds a participant with first name "Ann" and id "p7". Today a `VisitorInfo` with firstName "Ann" and id "p7" is broadcast, and the caller learns nothing. With the new lines that same call broadcasts the same object and returns nothing further, because the listener is null. `loadProfile("u1", l)` broadcasts it and then calls `l.onResult(vi)` with that very instance. For `loadProfile("", l)`, today's one-argument equivalent does nothing. The new overload does no lookup and no broadcast but calls `l.onResult(null)` immediately. `loadProfile("")` still does nothing at all.

Callers today only use `init`, `setCallback`, `createRequest`, `isInitialized` and `getCore().sdkConfig`. None of them touch `loadProfile`, and those methods are untouched. So every existing use compiles and behaves as before. The one-argument `loadProfile` keeps its name and signature for anyone else who calls it.

A test should pin down four things. With a found participant, the listener receives the very object passed to `onVisitor`, and it receives it after that call. With no participant found, the listener receives a non-null `VisitorInfo` whose fields are all unset, and that is also the broadcast object. With an empty or null id, the listener receives null, and neither the table nor the broadcaster is touched. The one-argument method with an empty id calls nothing, as before.

@@ -2,7 +2,8 @@
  * Process-wide entry point that lazily creates one SdkCore2 and hands initialization to SdkHolder.
  * It passes a task that later stores the callback and config in that core, and it forwards
  * requests to the core. createRequest and setCallback assume init has run, since both dereference
- * core.
+ * core. loadProfile looks up a visitor by user id, broadcasts it, and can also hand the same
+ * visitor to a caller-supplied listener.
  */
 package com.evdedex.internal;
 
@@ -86,32 +87,62 @@
         return core.createRequest(brandId, contactInfo, cache);
     }
 
+    /**
+     * Looks up the visitor profile of the given user and broadcasts it.
+     *
+     * @param userId the originator id of the user; null or empty does nothing
+     */
     public final void loadProfile(final String userId) {
-        // A null or empty user id does nothing and broadcasts no visitor.
-        if (!TextUtils.isEmpty(userId)) {
-            final UsersTable tokenStore = SdkHolder.getInstance().getController().tokenStore;
-            tokenStore.getUserByOriginatorId(userId).setCallback(new Callback3.Callback2() {
-                @Override
-                public final void onResult(Object o) {
-                    ParticipantInfo participantInfo = (ParticipantInfo) o;
-                    VisitorInfo vi = new VisitorInfo();
-                    // When no participant is found, an empty VisitorInfo is still broadcast, so
-                    // listeners are notified either way.
-                    if (participantInfo != null) {
-                        vi.firstName = participantInfo.firstName;
-                        vi.lastName = participantInfo.lastName;
-                        vi.avatarUrl = participantInfo.avatarUrl;
-                        vi.id = participantInfo.id;
-                        vi.nickname = participantInfo.displayName;
-                    }
+        loadProfile(userId, null);
+    }
 
-                    SdkHolder.getInstance().getController().eventBroadcaster.onVisitor(vi);
+    /**
+     * Looks up the visitor profile of the given user, broadcasts it and then hands the same
+     * VisitorInfo to the listener.
+     *
+     * @param userId   the originator id of the user
+     * @param listener receives the broadcast VisitorInfo after the broadcast, may be null. When
+     *                 userId is null or empty, no lookup and no broadcast happen and the listener
+     *                 receives null right away.
+     */
+    public final void loadProfile(final String userId, final Callback3.Callback2 listener) {
+        // A null or empty user id broadcasts no visitor; only the listener is told, with null.
+        if (TextUtils.isEmpty(userId)) {
+            if (listener != null) {
+                listener.onResult(null);
+            }
+            return;
+        }
+
+        final UsersTable tokenStore = SdkHolder.getInstance().getController().tokenStore;
+        tokenStore.getUserByOriginatorId(userId).setCallback(new Callback3.Callback2() {
+            @Override
+            public final void onResult(Object o) {
+                // When no participant is found, an empty VisitorInfo is still broadcast, so
+                // listeners are notified either way.
+                VisitorInfo vi = toVisitorInfo((ParticipantInfo) o);
+                SdkHolder.getInstance().getController().eventBroadcaster.onVisitor(vi);
+                if (listener != null) {
+                    listener.onResult(vi);
                 }
-            }).execute();
             }
+        }).execute();
     }
 
     public final void setCallback(FeatureFlags callback) {
         core.setCallback(callback);
     }
+
+    private static VisitorInfo toVisitorInfo(final ParticipantInfo participantInfo) {
+        VisitorInfo vi = new VisitorInfo();
+        if (participantInfo != null) {
+            vi.firstName = participantInfo.firstName;
+            vi.lastName = participantInfo.lastName;
+            vi.avatarUrl = participantInfo.avatarUrl;
+            vi.id = participantInfo.id;
+            vi.nickname = participantInfo.displayName;
+        }
+
+        return vi;
+    }
 }
